The menu controller for legacy editors takes an item's state from one view and can send its command to another. Enabled and checked state come from the context's view, while the command goes to the last active view. With two editors open, an item can look available because of one editor and then act on the other, or do nothing in any editor if a non-editor view was active last. State and command should always concern the same editor: the last active one, or the context's editor when the last active view has none.

The update method starts from the view in the context, and its own comment says so: update uses the context's view, but handleEvent uses the last active view. handleEvent indeed asks the main window for the last active view and never considers the context's view when it looks for a legacy editor. So the two halves of one menu item can look at two different editors.

That would be harmless if the two views were always the same. The class comment says they are not: the controller exists for the case when the active view is not the one that the command was dispatched to, and it concludes that we must find the view ourselves. handleEvent follows that advice and update does not. The cause is simply that each method carries its own rule for picking the editor.

Take two open editors, A in the context and B as the last active view, and an item for which A answers true to isActionEnabled and B answers false. Under the present lines update takes A, calls setEnabled(true) and returns true, so the item is available. The click then reaches handleEvent, which takes B, the editor that has just not been asked and would have refused. With one shared rule update takes B as well and calls setEnabled(false), so the item is greyed out, which is the truth about what a click would do.

The check mark suffers in the same way. Interactive zoom is registered as a toggle action with this controller, so this is not only theory. If A reports the action as selected and B does not, update sets the state to true from A while the click lands in B. After the change the state is false, as B reports. This matters beyond looks, because a handler for a toggle probably acts on the state the item carries, and a state borrowed from another editor can then turn the click into a request for what B already has.

The second mismatch runs the other way. Suppose the last active view is some view without a legacy editor and the context still holds editor A. Today update finds A and may enable the item, but in handleEvent the instanceof test fails for the last active view and the whole legacy branch is skipped. The user sees an enabled item whose editor never hears of the click. With the shared rule both methods fall back to the context's view, so A supplies the state and A is also offered the command.

I considered the opposite order, the context first in both methods. It would make update right as it stands, but it would redirect commands that today reach the last active editor, and the class comment explicitly distrusts the dispatched view. Keeping the last active view first means that wherever handleEvent finds a legacy editor today, it finds the same one afterwards. Only the displayed state moves in that case, which is the half that is wrong.

I also considered having update use the last active view alone, with no fallback. That would be consistent too, but it would take the editor's answer away from items whenever a view without an editor is active, although the context names a perfectly good editor. Falling back costs one more check and turns a dead item into a working one, so I prefer it.

The rule therefore goes into one private method that returns a view holding a legacy editor, or null if neither candidate holds one. Both callers then only need to test for null. The instanceof test together with the non-null getLegacyEditor test moves into a small predicate, since it is now needed for two candidates. A view that implements LegacyEditorProvider but has no legacy editor yet still does not count, exactly as in the present conditions, and the casts further down in both branches remain safe because the returned view has passed that test.

Two null cases deserve care. update now touches the main window, which it did not do before, and menu items may well be updated before that window exists; so a missing window is treated as having no last active view, and the context decides. In handleEvent the context is now read earlier than before, but only when the last active view has no legacy editor. I tolerate a null context inside the lookup, so that the new step does not introduce a failure ahead of whatever the rest of the method does.

The part that syncs the check mark stands twice in update, once after isActionEnabled has answered and once in the path taken when that call throws. Both copies read the "Check" value, set the state from isActionSelected and swallow a RuntimeException. Since the checked state is half of what has to agree with the receiving editor, I want it written once, taking the provider as a parameter so that it is plain which editor it reads. The behaviour is the same in both paths: actions that are not check-style are left alone, and a failure leaves the enabled state as it was set.

There is one consequence I accept knowingly. Some items, such as Paste and Delete, are created with a second command beside the editor. When the last active view has no legacy editor but the context's view does, that editor now gets the first chance at the event. This matches what update already does in that situation, where the context's editor supplies the state. It is a visible change, though, and it is the price of having the item act where its state came from.

Outside callers have nothing to adapt. The constructors and the two protected fields stay as they are, and the signatures of update and handleEvent do not move. PLSQLGenerateValidateController extends this class, so I keep the new methods private, where they can neither be overridden by accident nor clash with something the subclass declares. Whether that subclass has its own way of choosing a view still has to be checked; if it has, it will not pick up the shared rule by itself.

The comments need to follow. The remark in update that the two methods use different views becomes false, and so does the statement in handleEvent that the command simply goes to the last active view. The class comment should state the order of the lookup, because anyone adding a menu item needs to know which editor will answer for it.

A test should pin down the pairing and not each method alone. With A in the context and B last active, the enabled and checked state must come from B and the handler must run on B only. With a view without an editor last active and A in the context, both must use A. With no legacy editor in either view, the legacy branch must be skipped in both methods. A further case should let isActionEnabled throw while the editor has a handler, and confirm that the check mark is still synced from the same editor; another should let isActionSelected throw and confirm that the enabled state survives.

@@ -22,6 +22,11 @@
  *
  * In this case, we can no longer rely on the IdeAction to give us
  * the view to handle. We must find it ourselves.
+ *
+ * Both update and handleEvent look for the legacy editor in the same
+ * way: the last active view if it holds one, otherwise the view of the
+ * context. The state shown for a menu item is thus the state of the
+ * editor that its command is sent to.
  */
 public class OWBEditorActionController
   implements Controller
@@ -72,17 +77,66 @@
   }
 
   /**
+   * Find the view whose legacy editor supplies the state of the menu item and
+   * receives its command.
+   *
+   * The last active view comes first, since it need not be the view that the
+   * command was dispatched to. The view of the context is only used if the last
+   * active view does not hold a legacy editor.
+   *
+   * @return a view holding a legacy editor, or null if neither view holds one
+   */
+  private View findReceivingView(Context ctx)
+  {
+    // Menu items may be updated before there is a main window.
+    View lastActive = Ide.getMainWindow() != null ? Ide.getMainWindow().getLastActiveView() : null;
+    if (holdsLegacyEditor(lastActive))
+      return lastActive;
+
+    View contextView = ctx != null ? ctx.getView() : null;
+    return holdsLegacyEditor(contextView) ? contextView : null;
+  }
+
+  /**
+   * Tell whether the view provides a legacy editor and actually has one.
+   */
+  private boolean holdsLegacyEditor(View v)
+  {
+    return v instanceof LegacyEditorProvider && ((LegacyEditorProvider)v).getLegacyEditor() != null;
+  }
+
+  /**
+   * Set the check mark of the action from the given legacy editor.
+   *
+   * Only check-style actions have their selected state synced; failures leave
+   * the enabled state as the caller has set it.
+   */
+  private void updateCheckState(LegacyEditorProvider provider, IdeAction action)
+  {
+    try
+    {
+      Boolean checkBox = (Boolean)action.getValue("Check");
+      if (Boolean.TRUE.equals(checkBox))
+        action.setState(provider.getLegacyEditor().isActionSelected(m_methodName));
+    }
+    catch (RuntimeException ex)
+    {
+      // do nothing.
+    }
+  }
+
+  /**
    * Update with IDE legacy editor if the menu item matches a public method;
    * otherwise just pass this on to the other controller.
    */
   public boolean update(IdeAction action, Context ctx)
   {
-    // Update uses the context's view, but handleEvent uses the last active view.
-    View v = ctx.getView();
-
-    // If view is a legacy editor, then the menu action may be for handling by
+    // Show the state of the same editor that handleEvent sends the command to.
+    View v = findReceivingView(ctx);
+
+    // If there is such an editor, then the menu action may be for handling by
     // the legacy editor.
-    if (v instanceof LegacyEditorProvider && ((LegacyEditorProvider)v).getLegacyEditor() != null)
+    if (v != null)
     {
       try
       {
@@ -91,18 +145,7 @@
           boolean actionEnabled = ((LegacyEditorProvider)v).getLegacyEditor().isActionEnabled(m_methodName);
 
           action.setEnabled(actionEnabled);
-          try
-          {
-              // Only check-style actions have their selected state synced; failures there leave
-              // the enabled state set.
-              Boolean checkBox = (Boolean)action.getValue("Check");
-              if (Boolean.TRUE.equals(checkBox))
-                  action.setState(((LegacyEditorProvider)v).getLegacyEditor().isActionSelected(m_methodName));
-          }
-          catch (RuntimeException ex)
-          {
-              // do nothing.
-          }
+          updateCheckState((LegacyEditorProvider)v, action);
           return true;
       }
       catch (RuntimeException e2)
@@ -113,16 +156,7 @@
               action.setEnabled(true);
               
               //We are setting the enabled status to true.  Now we need to adjust the checkbox state if we are dealing with a checkbox menu item
-              try
-              {
-                  Boolean checkBox = (Boolean)action.getValue("Check");
-                  if (Boolean.TRUE.equals(checkBox))
-                      action.setState(((LegacyEditorProvider)v).getLegacyEditor().isActionSelected(m_methodName));
-              }
-              catch (RuntimeException ex)
-              {
-                  // do nothing.
-              }
+              updateCheckState((LegacyEditorProvider)v, action);
               
               return true;
           }
@@ -160,15 +194,13 @@
    */
   public boolean handleEvent(IdeAction action, Context ctx)
   {
-    View v;
-
-    // The command is sent to the last active view, which need not be
-    // the view that the command was dispatched to.
-    v = Ide.getMainWindow().getLastActiveView();
-
-    // If handler is a legacy editor, then handle event (by calling the
+    // The command is sent to the same editor that update takes the state from,
+    // which need not be in the view that the command was dispatched to.
+    View v = findReceivingView(ctx);
+
+    // If there is such an editor, then handle event (by calling the
     // public method
-    if (v instanceof LegacyEditorProvider && ((LegacyEditorProvider)v).getLegacyEditor() != null)
+    if (v != null)
     {
 
       // Try it as is: maybe user made menu item connected to public void meth(ActionEvent e)
